The receipt screen shows the whole image at one fixed size and responds only to the back button. Receipts are often long and printed small, so totals and line items can be hard to read on a phone, and the user has no way to look closer.

Let the user pinch to zoom in and out, double-tap to zoom in or return to the full view, and drag the receipt while it is zoomed. It must never shrink below its normal size or be dragged out of its area. Zoomed text should show real extra detail. How the screen is opened should not change.

The screen exists so that someone can read a receipt, but at present it only displays one. `afterViews` loads the `image` extra into `iv_receipt` through Glide and gives `iv_back` a click listener that calls `finish()`. Nothing here reacts to any other touch, so whatever size the image has when it is laid out is the size the user must read it at. For a long receipt with small print, that is the main shortcoming of the screen.

There is a second limit in the load itself. The `RequestOptions` set only a placeholder and an error drawable, so Glide picks the decode size from the target view. If I merely scale the view, the user sees the same pixels enlarged. The request therefore needs to ask for more pixels than the screen has, or zooming makes the text bigger without making it clearer.

For the decode size I choose twice the display metrics in each direction. On a 1080 by 1920 display the requested size is 2160 by 3840, and a bitmap that fills it takes about 33 MB at four bytes per pixel. Asking for the original size would be sharper for a large photo, but its memory use would have no bound. The largest zoom is 3, so the last part of the range is interpolated. I accept that in exchange for a predictable upper limit on the bitmap.

For the zoom itself I scale and translate the `ImageView` rather than drive its image matrix. A matrix has to be computed from the drawable's dimensions, and those change when the placeholder gives way to the receipt, so I would also need to track when the load finishes. View properties do not depend on the drawable. The side effect is that the placeholder can be zoomed as well, which is harmless.

The touches have to be read in coordinates that do not move with the image. A listener on the scaled view would receive positions already divided by the current scale, so the span that `ScaleGestureDetector` measures would shift as the view grows, and the pinch would jitter. I override the activity's `onTouchEvent` instead, where positions are relative to the window. It also receives only the touches that no view has consumed, so a tap on `iv_back` still goes to its click listener. This relies on `iv_receipt` and its parents not being clickable in the layout, which is probably so but still has to be checked.

Zooming should keep the point under the fingers in place. The view scales around its centre by default, so I take the current centre from `getLocationInWindow` and shift the view by the distance from centre to focus, multiplied by one minus the ratio of new scale to old. Take a view 1000 pixels wide that starts at the window's left edge, and a double tap at x = 800. Today nothing happens. With the new code the scale goes from 1 to 2 and the shift is 300 times -1, so `translationX` becomes -300. The tapped point then sits at 500 - 300 + 600, which is 800 again.

Every movement goes through one clamp: half the view's width or height times the scale minus one. In the same example at scale 2 the limit is 500 pixels either way, so a drag that would take `translationX` from -300 to -700 stops at -500, where the right edge of the view meets its normal position. At scale 1 the limit is zero, so a drag does nothing, and zooming back out recentres the receipt without a separate reset. The clamp works on the view's edges, so any blank margin inside the view can still be dragged into sight.

The scale is held between 1 and 3, which means a pinch inwards at normal size has no effect. A double tap tests whether the scale is above 1: if so it returns to the full view, otherwise it goes to 2. I declare the first event of `onScroll` as nullable because the platform can pass null there, and the code does not use it.

A scaled view can draw beyond its own bounds, up to whatever its parent clips. If the layout puts `iv_receipt` after `iv_back`, a zoomed receipt could be drawn over the back arrow. The arrow would still take taps, since the receipt does not consume them, but the drawing order is worth checking on a device. `startViewReceiptActivity` and the `image` key keep their present form, and an existing test that launches the activity with a file URI in that extra needs no change.

A test should send a double tap to the activity and expect `scaleX` and `scaleY` of 2, then a second double tap and expect 1 with both translations at zero. It should also drag at normal size and expect no movement, drag far while zoomed and expect the translation to stop at the limit, and confirm that clicking `iv_back` still finishes the activity. The view must have been laid out first, because with zero width and height every limit is zero. The sharpness of the decoded image is better judged by eye with a real receipt.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one receipt image, whose source arrives as the "image" extra set by
  * startViewReceiptActivity. afterViews loads the image with Glide and wires up the back button.
+ * A pinch or a double tap zooms the image, and a drag moves it while it is zoomed.
  * The presenter and TransactionView callbacks are implemented, but only the two error callbacks do
  * anything, and each hands off to ServerErrorUtils.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -19,6 +23,31 @@
 import com.dorlario.mysogo.util.ServerErrorUtils
 
 class ViewReceiptActivity : BaseActivityMVP<TransactionPresenter>(), TransactionView {
+    private val receipt by lazy { findViewById<ImageView>(R.id.iv_receipt) }
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomReceipt(receipt.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
+
+    private val tapAndDragDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomReceipt(if (receipt.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveReceipt(-distanceX, -distanceY)
+                return true
+            }
+        })
+    }
+
     override fun instantiatePresenter(): TransactionPresenter {
         return TransactionPresenter(this)
     }
@@ -28,8 +57,10 @@
         // The placeholder drawable shows while the image loads and also takes its place if loading
         // fails.
         Glide.with(this).load(image)
-                .apply(RequestOptions().placeholder(R.drawable.pk_placeholder).error(R.drawable.pk_placeholder))
-                .into(findViewById<ImageView>(R.id.iv_receipt))
+                .apply(RequestOptions().placeholder(R.drawable.pk_placeholder).error(R.drawable.pk_placeholder)
+                        .override(resources.displayMetrics.widthPixels * DETAIL_FACTOR,
+                                resources.displayMetrics.heightPixels * DETAIL_FACTOR))
+                .into(receipt)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -78,9 +109,48 @@
 
     }
 
+    /**
+     * Gestures are read here and not on the image, whose own coordinates change as it is scaled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        tapAndDragDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Scales the image while keeping the given window position over the same part of the receipt.
+     */
+    private fun zoomReceipt(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / receipt.scaleX
+        val location = IntArray(2)
+        receipt.getLocationInWindow(location)
+        val centerX = location[0] + receipt.width * receipt.scaleX / 2
+        val centerY = location[1] + receipt.height * receipt.scaleY / 2
+        receipt.scaleX = newScale
+        receipt.scaleY = newScale
+        moveReceipt((focusX - centerX) * (1 - ratio), (focusY - centerY) * (1 - ratio))
+    }
+
+    private fun moveReceipt(dx: Float, dy: Float) {
+        // The limits are zero at normal size, so zooming out fully also recentres the image.
+        val limitX = receipt.width * (receipt.scaleX - 1) / 2
+        val limitY = receipt.height * (receipt.scaleY - 1) / 2
+        receipt.translationX = (receipt.translationX + dx).coerceIn(-limitX, limitX)
+        receipt.translationY = (receipt.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
     override fun getLayoutId() = R.layout.activity_view_receipt
 
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 3f
+
+        // The image is decoded larger than the screen so that zooming in shows more detail.
+        private const val DETAIL_FACTOR = 2
+
         /**
          * Entry point. The extra key must stay "image" to match the read in afterViews.
          */
